When the TCF model saved on the device can't be read back, start-up carries on without it but still requests config with the saved config version, as if that config were intact. The backend may then see nothing newer to send, leaving the app without a TCF model. In that case, start-up should request config as if no version were saved. Installs with a readable model, or none saved, must behave as today.

The restore step and the config request each read their own preference, and neither knows how the other went. If text is stored under io.privonor_TCF_MODEL but tryDeserialize can't parse it, the result is null. If the read itself throws, the catch handles it. Either way start-up moves on, and a few steps later the request sends whatever io.privonor_CURRENT_CONFIG_VERSION holds. That number claims we already have that config, while the consent part of it has just been lost. The backend probably uses the version to decide whether to send a full config. I can't confirm that from this code, so it should be checked, but if it holds, the broken model could persist across launches until the version moves on.

Two inputs show the difference. With a stored version of 7 and a truncated model such as `{"a":`, the present lines call requestConfig(7); after the change they call requestConfig(null). With a stored version of 7 and no model text at all, both call requestConfig(7). Null is already what goes out when the version key is missing, so this introduces no new kind of request; it only uses the existing "nothing known" form in one more situation.

The simplest alternative would be to drop the version whenever the restored model is null. I don't want that, because null also covers the case where nothing was ever stored. That is probably normal where no consent model applies, and those installs would then ask for everything on each start. So I record specifically that a stored model was unreadable, in a local that starts false and becomes true in two situations: when there is text but deserialising yields null, and when the catch runs. Deleting the bad preference or resetting the stored version would also work, but it alters saved data that other code may read. Holding the version back for a single request leaves the preferences alone and lets a successful response overwrite them in the usual way.

The local lives only as long as one run of the action. PrivonorWave builds a new SdkInitAction and hands it to cpuExecutor, and the restore is skipped once tcfRepository.initialized is set, so a second initialisation in the same process sends the stored version as it does now. I accept that: by then the first request has probably replaced the model, and if it failed, the next process start tries the restore again. One thing to check is whether anything ever writes the literal text null as the model, since that would count as unreadable and cost a full request at each start.

A test should pin four cases with version 7 stored: a valid model requests with 7, an absent model requests with 7, malformed text requests with null, and a value of the wrong type under the model key, which makes getString throw, requests with null. A fifth case with no version stored should still request with null whatever the model's state. The warning and the error reporting in the catch stay as they are.

@@ -75,6 +75,10 @@
         activityLifecycleNotifier.register()
         mediationInitializer()
 
+        // Becomes true when a TCF model is stored but cannot be read back. A model that was never
+        // stored does not count, so it leaves the config request below unchanged.
+        var storedModelUnreadable = false
+
         // Restores the stored TCF state once
         if (!tcfRepository.initialized) {
             // The flag is raised before any restore step, so if a later step throws, the restore
@@ -87,12 +91,17 @@
                 if (string != null) {
                     // With reportToSentry false, a bad stored model only logs a warning and yields
                     // null; the surrounding catch handles exceptions thrown outside that call,
-                    // such as the preference read, and does report them.
-                    pref.jsonHelper.tryDeserialize(TCFModel::class.java, string, false) as TCFModel?
+                    // such as the preference read, and does report them. Both cases mark the
+                    // stored model as unreadable.
+                    val restored =
+                        pref.jsonHelper.tryDeserialize(TCFModel::class.java, string, false) as TCFModel?
+                    storedModelUnreadable = restored == null
+                    restored
                 } else {
                     null
                 }
             } catch (e: Exception) {
+                storedModelUnreadable = true
                 Logger2.warn("tryOptional WARNING")
                 if (ServiceLocator.isInitialized()) {
                     ServiceLocator.sentryClient.value.captureExceptionWithDetails(
@@ -128,9 +137,16 @@
         }
 
         // -1 marks a missing config version and is sent as null; e.g. a stored 7 requests config
-        // with 7, and a missing key requests it with null.
-        val currentVersion = tcfRepository.pref.prefs.getInt("io.privonor_CURRENT_CONFIG_VERSION", -1)
-        configRepository.requestConfig(if (currentVersion != -1) currentVersion else null)
+        // with 7, and a missing key requests it with null. A stored version is also held back when
+        // the TCF model saved with it turned out to be unreadable: this device no longer has that
+        // config in full, so it must not claim to be up to date with it.
+        val storedVersion = tcfRepository.pref.prefs.getInt("io.privonor_CURRENT_CONFIG_VERSION", -1)
+        val currentVersion = if (storedVersion != -1 && !storedModelUnreadable) {
+            storedVersion
+        } else {
+            null
+        }
+        configRepository.requestConfig(currentVersion)
         billingRepository.start()
 
         eventTrackingRepository.subscribe()
